A MultiplatformScreen can lose its view and get a new one while the controller stays alive, for example when another screen is pushed on top and later popped. Today the composition behind the old view keeps running until the controller itself is destroyed, so effects in content are never disposed and old views pile up in memory. Each composition should end when its view is destroyed. To that end, the lifecycle that content looks up should end with the view instead of being the controller's own. View models must stay scoped to the controller.

I start from what onCreateView sets up. It builds a new ComposeView each time it is called, gives it this controller as view tree lifecycle owner, and selects DisposeOnViewTreeLifecycleDestroyed. That strategy disposes the composition only when the lifecycle it finds in the view tree reaches ON_DESTROY. Here that lifecycle belongs to the controller, so the composition lives as long as the controller does.

A Conductor controller and its view do not share one lifetime. By default Conductor releases the view once it is detached, and calls onCreateView again when the controller comes back to the front. The controller's lifecycle moves down when the view goes away, but it is not destroyed, because the controller is still on the back stack. The strategy therefore never fires for the old view. Its composition stays active, and the lifecycle observer that the strategy registered keeps the old ComposeView reachable.

As an example, take content that contains a DisposableEffect, and a user who opens this screen, pushes another one on top and pops back. With the present lines the first ComposeView is never disposed, so onDispose has not run when the second ComposeView starts the same effect. Both compositions now exist. After three such round trips there are four ComposeViews, three of them dead but still held. With the new lines the first composition is disposed during the push, the effect runs its onDispose, and after any number of round trips only the current composition remains.

The second example is a configuration change. The controller survives it, but its view is rebuilt against a new activity. The old ComposeView was created from container.context, which probably leads back to the old activity, so today the controller's lifecycle can keep that activity in memory as well. Once the composition and its observer end with the view, that path is gone.

The smallest alternative is to switch to the strategy that disposes on detach from the window. That ties the composition to window attachment, which is not the same thing as the life of the view: a controller that retains its detached view would lose its composition and its remembered state on every detach. Another alternative is to call disposeComposition by hand when the view is destroyed. That would end the composition, but content would still look up the controller's lifecycle, so an observer that content registers there would wait for an ON_DESTROY that arrives long after the view is gone. I prefer to correct the lifecycle that the view tree exposes, because the strategy already in place then does the right thing.

So each view gets its own LifecycleOwner, much like the view lifecycle that fragments have. I do not want to invent a new mapping from controller callbacks to lifecycle states, since content would then see different states from those it sees today. Instead, the new ViewLifecycleOwner observes the controller's lifecycle and forwards every event to its own LifecycleRegistry. Adding an observer replays the events up to the current state, so a new owner catches up at once. While the view exists, content sees the same states as before, and the only difference is that the owner is destroyed together with its view.

The end of the view is signalled in the LifecycleListener that already handles preCreateView, through preDestroyView. That keeps the start and the end of a view next to each other, and it does not depend on a subclass calling super in onDestroyView. KmpViewController extends this class, so it gets the new behaviour through the same constructor and the same members. The field that holds the owner is nullable, because a subclass may override onCreateView without calling super, in which case there is nothing to destroy.

The order inside destroy matters. The observer has to be removed from the controller's lifecycle before the registry is set to DESTROYED. If it stayed registered, the controller's next ON_START after a return would be forwarded to a registry that has already ended. Setting currentState to DESTROYED also walks through the intermediate events, so content that is still resumed or started receives ON_PAUSE and ON_STOP before ON_DESTROY. A registry may not jump from INITIALIZED to DESTROYED, but the controller has its context before it creates a view, so its lifecycle should be at least CREATED by then and the replay lifts the new registry to that state.

The view model side stays as it is. The view tree still points to this controller as ViewModelStoreOwner, and the store is still cleared only in onDestroy. A view model requested in content therefore survives the push and the pop, and the second composition finds the same instance. This is also why I leave the two owners separate instead of giving the view a store of its own.

One difference is visible to content. A lookup of the current lifecycle owner returns the owner of the view and no longer the controller object. Code that observes the lifecycle keeps working, but code that casts the owner to a controller would fail, and I still have to check that no content does this. The header comment and the comment in onCreateView both say that lifecycle lookups resolve to this controller, so both have to be rewritten.

A test should put a screen in a router with a DisposableEffect in its content, push a second controller and check that onDispose has run exactly once while the first controller is not destroyed. After popping back it should find one active effect and the same view model instance. A further case should record the events that content receives and check that ON_DESTROY arrives when the view is destroyed, and that the old owner stays DESTROYED after the controller resumes with its new view.

@@ -1,9 +1,10 @@
 /*
  * Base controller for screens whose whole view is a Compose tree. Before the view is created, it
  * takes its services straight from MainActivity's component and hides the bottom navigation and
- * toolbar. onCreateView then builds a ComposeView that uses this controller as both lifecycle
- * owner and ViewModelStore owner, so view models requested in content are scoped to the
- * controller. The store is cleared on destroy.
+ * toolbar. onCreateView then builds a ComposeView that uses this controller as ViewModelStore
+ * owner, so view models requested in content are scoped to the controller. The store is cleared
+ * on destroy. The lifecycle owner of the ComposeView belongs to that one view: it follows the
+ * controller's lifecycle but ends when the view is destroyed, which disposes the composition.
  */
 package com.evberex.android.core.controller
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -44,6 +49,12 @@
 
     private val _viewModelStore = ViewModelStore()
 
+    /**
+     * Owner for the current view, null while there is none. The controller can create several
+     * views during its life, and each of them gets a new owner.
+     */
+    private var viewLifecycleOwner: ViewLifecycleOwner? = null
+
     init {
         addLifecycleListener(
             object : LifecycleListener() {
@@ -52,6 +63,14 @@
                     // Runs before onCreateView, so the services are set and the chrome is hidden
                     // before content is composed.
                     initComponent()
+                }
+
+                override fun preDestroyView(controller: Controller, view: View) {
+                    super.preDestroyView(controller, view)
+                    // The controller may stay on the back stack without its view, so the
+                    // composition has to end here and not in onDestroy.
+                    viewLifecycleOwner?.destroy()
+                    viewLifecycleOwner = null
                 }
             }
         )
@@ -87,11 +106,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
+        val lifecycleOwner = ViewLifecycleOwner(lifecycle)
+        viewLifecycleOwner = lifecycleOwner
         val view = ComposeView(container.context)
         view.apply {
-            // Makes composition-local lifecycle and view model lookups resolve to this controller
-            // instead of the activity.
-            setViewTreeLifecycleOwner(this@MultiplatformScreen)
+            // Makes composition-local view model lookups resolve to this controller instead of the
+            // activity. Lifecycle lookups resolve to the owner of this view, so the strategy below
+            // disposes the composition as soon as the view is destroyed.
+            setViewTreeLifecycleOwner(lifecycleOwner)
             setViewTreeViewModelStoreOwner(this@MultiplatformScreen)
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
@@ -107,4 +129,34 @@
         // owner.
         _viewModelStore.clear()
     }
+
+    /**
+     * Lifecycle of a single view. It mirrors the controller's lifecycle while the view exists and
+     * is destroyed with the view, even if the controller lives on.
+     */
+    private class ViewLifecycleOwner(
+        private val controllerLifecycle: Lifecycle,
+    ) : LifecycleOwner {
+
+        private val registry = LifecycleRegistry(this)
+
+        private val controllerObserver = LifecycleEventObserver { _, event ->
+            registry.handleLifecycleEvent(event)
+        }
+
+        init {
+            // Replays the events up to the controller's current state.
+            controllerLifecycle.addObserver(controllerObserver)
+        }
+
+        override val lifecycle: Lifecycle
+            get() = registry
+
+        fun destroy() {
+            // Stop following the controller first, otherwise its next start would reach a
+            // registry that has already ended.
+            controllerLifecycle.removeObserver(controllerObserver)
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
+    }
 }
